The predictions parser throws away arrivals it could read. An li element is only taken when its class attribute is exactly item_predict, so an item marked with an extra class next to it, such as a highlighted or current entry, disappears from the list. A route name span whose text carries surrounding whitespace or line breaks also fails the numeric check, so that item is dropped too. Both cases should produce normal predictions, with the stored route name trimmed. Items that are genuinely unreadable should still be skipped without failing the rest.

Today parse walks every li below the document root and keeps only those whose class attribute equals the string item_predict. That is a whole-string comparison. HTML-style class attributes are whitespace-separated lists, so markup such as class="item_predict current" is a perfectly reasonable way for the server to flag one row, and the present check silently ignores it. Nothing fails and nothing is logged; the arrival is simply missing from what the user sees.

The second loss is in the route name. The type text is already trimmed before Util.getRouteType maps it, which suggests whitespace around span texts has been seen at least for that field. The name gets no such treatment: it is stored raw from the first child node and then handed to Integer.parseInt, which does not trim. A name span written as a newline, spaces, 12, newline fails the parse, the exception lands in the per-item catch, and the item vanishes. Even a name that the special case would catch, 1И, misses that case if it has a trailing space, because equals compares the raw text.

What I want is for both of these to be read as normal items, while anything truly unreadable keeps being skipped exactly as now. The outer behaviour of parse stays the same: a LinkedList of Predict objects, empty on a broken document, no exceptions escaping.

For the class check I prefer a small hasClass helper that trims the attribute, splits it on runs of whitespace and compares each token exactly. Using contains on the attribute would be shorter, but it would also accept item_predict_old or some_item_predict, which are different classes and should not be read as predictions. Token matching gives the HTML meaning and nothing more. An absent attribute comes back from getAttribute as an empty string, which splits into one empty token and matches nothing, so elements without a class are still ignored.

For the texts I pull the repeated getChildNodes().item(0).getNodeValue() chain into getFirstChildText. It throws an IllegalArgumentException when the element is null or has no children, which is the same outcome as today's NullPointerException: the per-item catch skips the item. It deliberately returns the node value as it is, including null when the first child is not a text node, so the time span keeps its present behaviour of storing whatever raw value is there, unparsed. I do not want to tighten what counts as a valid time in the same step.

The name is then trimmed before it is stored, the same way the type already is. That is a visible difference to callers: a padded name that used to be dropped now appears, with Route name holding the trimmed text. Names that had no surrounding whitespace are stored exactly as before, so existing data and the current test input should come out unchanged.

The route id calculation moves into getRouteId so the item block reads as a sequence of field assignments instead of carrying the numbering scheme inline. The scheme itself stays identical: 1И is 501, anything else must parse as an integer, trolleybuses add 1000 and trams add 2000, and the result is stored as a string. Ids are probably used elsewhere to match routes, so I must not change their values. Because the name is now trimmed before getRouteId sees it, a padded 1И also reaches the special case.

I considered reading the spans by some class of their own rather than by position, but the response format only tells me positions here, and guessing span class names would tie the parser to markup I have no evidence of. Positions 0 to 3 stay as documented, and the comment about a missing name, type or time span causing a skip remains true, since getFirstChildText throws for a missing element.

Two examples. An item with class="item_predict current", name span 4, a type span that maps to TROLL, a time span 12:05 and a description: today it is ignored entirely and the list is one shorter; afterwards it yields a Predict with route name 4, id 1004 and date 12:05. An item with class="item_predict" whose name span text is a newline, two spaces, 12 and a newline, with a bus type: today parseInt throws and the item is skipped; afterwards the name is 12 and the id is 12, plus nothing since the type is neither TROLL nor TRAM.

Edge cases I keep in mind: class="item_predict_old" must still be ignored, which the exact token compare guarantees; class="  item_predict  " with only padding is accepted, which seems right; an empty name span still throws and is skipped; a name like 5К still fails parseInt and is skipped, as today, because extending the numbering scheme would change stored ids and is a separate decision.

The header comment and the comment above the class check both describe the exact-equality rule, so both need rewording to say the class may be one among several. The route id comment moves with the logic into getRouteId, and the place where it was called gets a short note that an unmappable name makes it throw and skips the item. The type comment merges into one that covers both trimmed texts.

A test should feed a document with an item whose class lists item_predict among other classes and assert it appears, another with item_predict_old and assert it does not, a padded name span and assert both the trimmed name and the computed id, and a trolleybus 4 to pin the 1004 mapping so the moved id logic is covered. The existing test that parses a plain response through parse with empty Parameters should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches arrival predictions for one direction and turns the XML response into Predict objects.
  * getUrl builds the request path from the Direction stored under ParamNames.DIRECTION. parse walks
- * every li element whose class is item_predict and reads four spans by position into a Route and a
- * predicted time. Items that cannot be read are dropped rather than failing the whole list.
+ * every li element whose class attribute lists item_predict among its classes and reads four spans by
+ * position into a Route and a predicted time. Items that cannot be read are dropped rather than failing
+ * the whole list.
  */
 package ru.calmevo.api.action;
 
@@ -47,9 +48,9 @@
 			{
 				Element predictElement = (Element) predictItems.item(index);
 
-				// The class attribute must equal item_predict exactly; an element that lists
-				// further classes in the same attribute is ignored.
-				if (predictElement.getAttribute("class").equals("item_predict"))
+				// item_predict may stand alone or among further whitespace-separated classes;
+				// classes that merely contain the text, such as item_predict_old, do not match.
+				if (hasClass(predictElement, "item_predict"))
 				{
 					// An item that cannot be read is skipped; the items after it are still read.
 					try
@@ -67,36 +68,23 @@
 
 						Route route = new Route();
 
-						route.setName(routeNameElement.getChildNodes().item(0).getNodeValue());
-						// The type text is trimmed before Util.getRouteType maps it.
-						route.setType(Util.getRouteType(routeTypeElement.getChildNodes().item(0).getNodeValue().trim()));
+						// The name and type texts are trimmed; the type is then mapped by Util.getRouteType.
+						route.setName(getFirstChildText(routeNameElement).trim());
+						route.setType(Util.getRouteType(getFirstChildText(routeTypeElement).trim()));
 
 						String description = UtilStringBuilder.GetContentText(routeDescriptionElement);
 						// En dashes in the description become plain hyphens.
 						description = description.replace("\u2013", "-");
 						route.setDescription(description);
 
-						// "1И" maps to 501. Any other name must be numeric, or the item is skipped.
-						// Trolleybuses add 1000 and trams add 2000, so trolleybus "4" becomes "1004".
-						Integer routeId = route.getName().equals("1И") ? 501 : Integer.parseInt(route.getName());
-
-						if (route.getType() == Route.Type.TROLL)
-						{
-							routeId += 1000;
-						}
-
-						if (route.getType() == Route.Type.TRAM)
-						{
-							routeId += 2000;
-						}
-
-						route.setId(routeId.toString());
+						// A name that getRouteId cannot map makes it throw, and the item is skipped.
+						route.setId(getRouteId(route));
 
 						Predict predictItem = new Predict();
 						predictItem.setRoute(route);
 						// The time is kept as the raw text of the span's first child node,
 						// unparsed.
-						predictItem.setDate(predictTimeElement.getChildNodes().item(0).getNodeValue());
+						predictItem.setDate(getFirstChildText(predictTimeElement));
 
 						predict.add(predictItem);
 					}
@@ -112,4 +100,57 @@
 		// If the response fails to parse, this is an empty list rather than an exception.
 		return predict;
 	}
+
+	/**
+	 * Tells whether the class attribute of the element lists the given class as one of its
+	 * whitespace-separated tokens. An absent attribute lists no classes.
+	 */
+	private static boolean hasClass(Element element, String className)
+	{
+		for (String token : element.getAttribute("class").trim().split("\\s+"))
+		{
+			if (token.equals(className))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the raw value of the first child node of the element, which may be null when that
+	 * child is not a text node. Throws when the element is missing or has no children.
+	 */
+	private static String getFirstChildText(Element element)
+	{
+		if (element == null || element.getChildNodes().getLength() == 0)
+		{
+			throw new IllegalArgumentException("Element is missing or empty");
+		}
+
+		return element.getChildNodes().item(0).getNodeValue();
+	}
+
+	/**
+	 * Builds the route id from the route name and type.
+	 */
+	private static String getRouteId(Route route)
+	{
+		// "1И" maps to 501. Any other name must be numeric, or parseInt throws.
+		// Trolleybuses add 1000 and trams add 2000, so trolleybus "4" becomes "1004".
+		Integer routeId = route.getName().equals("1И") ? 501 : Integer.parseInt(route.getName());
+
+		if (route.getType() == Route.Type.TROLL)
+		{
+			routeId += 1000;
+		}
+
+		if (route.getType() == Route.Type.TRAM)
+		{
+			routeId += 2000;
+		}
+
+		return routeId.toString();
+	}
 }
